Events whose values have been through Gson once are awkward to read back. Entries in event_value and ext_value are typed Object, and with Gson's default settings every number read back into them arrives as Double. A value written as 12 then breaks a cast to Long or Integer and prints as "12.0". Anyone who re-reads cached or received events has to repeat the same instanceof checks and rounding at every call site.

The entity should offer typed reads of single entries from both maps: long, int, double, text and boolean. Each read takes a fallback. The JSON it produces must not change at all.

The entity carries two free-form maps, eventValue under event_value and extValue under ext_value. Both are typed Map<String, Object>. When the event is built in-process, the values are whatever the caller put in, so a level is usually an Integer or Long. The field comment already states the weak spot: with Gson's default settings, numbers read back into such a map come out as Double. The same key can therefore hold a Long on the sending side and a Double once the event has been parsed again.

Today the class offers nothing for that. It is pure data, and the header comment says so outright: the class has no logic. Every reader of these maps has to do its own conversion. The obvious way to write that conversion is a cast, and a cast fails. Take event_value {"level": 12}. After a default Gson round trip the map holds Double 12.0, so (Long) map.get("level") and (Integer) map.get("level") both throw ClassCastException. String.valueOf gives "12.0". A caller that has only seen the in-process map would never notice until the first parsed event.

What I want is one place that knows how these maps behave. It should hand back an entry as the type the caller asks for, whichever boxed number type the map holds. I will add five reads for each map: long, int, double, string and boolean. Each takes the key and a fallback. All of them delegate to private static converters at the end of the class, so the two maps share one set of rules instead of two copies.

I considered and rejected some alternatives that the code itself suggests. Narrowing the map type to Map<String, Number> or to a dedicated value class is out. buildEntity assigns a Map<String, Object> straight into eventValue, and strings and booleans legitimately live there too. Configuring Gson with a different number policy is also out. The Gson instance lives in the reporter, the option depends on the Gson version, and it would not help maps parsed by some other reader. Rewriting the map in place after parsing would quietly change data the caller owns. Read helpers leave the stored values and the wire form alone.

The JSON must not move at all, because a server reads these keys. Gson serializes fields, not methods, and none of the new members is a field. The private helpers are static methods. So toJson on an entity, or on entity.ids and entity.ads as the reporter does today, produces exactly the same text as before. That also makes the header comment false as written, since the class gains logic. I will reword it to say the only additions are read helpers for the two maps, and that the JSON still depends only on the field types and annotation strings. The eventValue comment gets a sentence pointing at the getEvent methods. extValue, which had no comment, gets a short one saying it shares the Double read-back and has getExt methods.

The long conversion is the core. Boxed Long, Integer, Short and Byte are taken with longValue(), with no detour through double, so an in-process Long keeps all its digits. Any other Number goes through doubleValue(). That covers Double, Float and less common types such as BigDecimal. The result is accepted only if it is whole, meaning d == Math.rint(d), and lies in the range of long. I check that range with the hex literals -0x1p63 inclusive and 0x1p63 exclusive, because (double) Long.MAX_VALUE rounds up to 2^63 and a plain comparison against it would let an overflowing value through. NaN fails the rint comparison, since NaN never equals itself, and the infinities fail the range test, so neither needs its own branch. A String is trimmed and handed to Long.parseLong, and a NumberFormatException gives the fallback. Anything else also gives the fallback: null, a missing key, a null map, a boolean, or a nested map or list.

The int read reuses the long one with Long.MIN_VALUE as its internal fallback and then checks the int range. This needs no separate flag. A genuine Long.MIN_VALUE is outside the int range anyway, so both cases correctly land on the caller's fallback. The double read takes any Number as is and parses strings with Double.parseDouble. The boolean read accepts a Boolean, or the strings "true" and "false" in any case after trimming. Anything else yields the fallback rather than guessing from numbers like 0 and 1.

The text read needs one deliberate choice. A Double or Float that is whole and inside the long range is rendered as a long, so the read-back 12.0 comes out as "12", the same as the original Integer 12 would print. CharSequence values and Booleans are returned through toString. Other numbers go through String.valueOf. Maps, lists and other objects give the fallback instead of their Java toString form, which is not the JSON and would mislead. A side effect is that a value that really was the double 3.0 reads as "3". That is acceptable, because after a round trip the two cases cannot be told apart anyway.

A second example shows where the limits are. With event_value {"score": 2.5} read back, getEventLong("score", -1) returns -1 instead of silently truncating to 2, getEventDouble gives 2.5, and getEventString gives "2.5". With "big": 3000000000 read back as Double, getEventLong gives 3000000000 while getEventInt with fallback 0 gives 0, because the value does not fit. A string "12" gives 12 for both long and int, but "12.0" as a string is not whole-number text and gives the fallback for long and int while getEventDouble still yields 12.0. I will state that string rule in the comment on the long read so nobody expects otherwise.

One loss is out of reach. A long such as 9007199254740993 written into event_value is already rounded to 9.007199254740992E15 when Gson parses it into Double. getEventLong then returns 9007199254740992. Nothing on the read side can restore the last digit, and I will not pretend otherwise. The helpers only stop the common small values from breaking casts and printing with ".0". For in-process maps that still hold the original Long, the integral-type branch returns the exact value.

Nothing existing changes meaning. buildEntity keeps assigning the same fields, eventValue and extValue stay public maps of the same type, and no field gains an initializer or a different type. The nested classes are untouched. The new methods are additive, and any caller that keeps casting keeps its current behaviour.

A test should pin down the round trip. Build an entity with eventValue holding Long 12, Integer 3, Double 2.5, String "7", Boolean true and a nested map. Serialize it with a default Gson and check that the JSON text equals what the same entity produced before, with no new keys. Parse it back, then assert that getEventLong and getEventInt give 12 for "level", getEventString gives "12", "score" yields the long fallback but 2.5 as double, "7" reads as 7, the nested map reads as the text fallback, and a missing key yields every fallback. Add a case with eventValue set to null, one with 3000000000 for the int range, one with NaN, and the same handful of checks through the getExt reads on extValue.

@@ -2,8 +2,9 @@
  * Gson-mapped shape of one analytics event: top-level event fields plus nested objects for ad
  * attribution, environment, identifiers and times. Each field is bound to its wire key by
  * @SerializedName. Env nests device, CPU, GPU and Wi-Fi objects and a Bluetooth list, while IdInfo
- * carries device, account and role identifiers. The class has no logic, so the JSON text depends
- * only on these field types and annotation strings.
+ * carries device, account and role identifiers. Besides the fields, the class only has read helpers
+ * for the two free-form maps; they add no fields, so the JSON text still depends only on these
+ * field types and annotation strings.
  */
 package com.calteren.jm.analytics.model;
 
@@ -36,11 +37,17 @@
 
     /**
      * Values are typed Object, so Gson picks each entry's output form from its runtime type. With
-     * Gson's default settings, numbers read back into such a map come out as Double.
+     * Gson's default settings, numbers read back into such a map come out as Double. The
+     * getEvent* methods read entries back by the type the caller wants, whichever number type
+     * the map happens to hold.
      */
     @SerializedName("event_value")
     public Map<String, Object> eventValue;
 
+    /**
+     * Same Object-valued shape as eventValue, with the same Double read-back; read it with the
+     * getExt* methods.
+     */
     @SerializedName("ext_value")
     public Map<String, Object> extValue;
 
@@ -55,6 +62,73 @@
 
     @SerializedName("times")
     public TimeInfo times;
+
+    /**
+     * Reads an event_value entry as a long. Long, Integer, Short and Byte are taken exactly; other
+     * numbers, such as the Double Gson gives on read-back, only when they have no fractional part
+     * and fit in a long. Strings must hold whole-number text. Anything else, a missing key or a
+     * null map yields the fallback. Digits lost while parsing large numbers into Double cannot be
+     * recovered here.
+     */
+    public long getEventLong(String key, long fallback) {
+        return toLong(lookup(eventValue, key), fallback);
+    }
+
+    /**
+     * Like getEventLong, but the fallback is also used when the value does not fit in an int.
+     */
+    public int getEventInt(String key, int fallback) {
+        return toInt(lookup(eventValue, key), fallback);
+    }
+
+    /**
+     * Reads an event_value entry as a double from any number or from a string holding one.
+     */
+    public double getEventDouble(String key, double fallback) {
+        return toDouble(lookup(eventValue, key), fallback);
+    }
+
+    /**
+     * Reads an event_value entry as text. A Double or Float with no fractional part is written
+     * without the ".0" of Gson's read-back, so 12 stays "12". Maps, lists and other objects yield
+     * the fallback.
+     */
+    public String getEventString(String key, String fallback) {
+        return toText(lookup(eventValue, key), fallback);
+    }
+
+    /**
+     * Reads an event_value entry as a boolean from a Boolean or from the strings "true" and
+     * "false" in any case.
+     */
+    public boolean getEventBoolean(String key, boolean fallback) {
+        return toBoolean(lookup(eventValue, key), fallback);
+    }
+
+    /** The ext_value counterpart of getEventLong. */
+    public long getExtLong(String key, long fallback) {
+        return toLong(lookup(extValue, key), fallback);
+    }
+
+    /** The ext_value counterpart of getEventInt. */
+    public int getExtInt(String key, int fallback) {
+        return toInt(lookup(extValue, key), fallback);
+    }
+
+    /** The ext_value counterpart of getEventDouble. */
+    public double getExtDouble(String key, double fallback) {
+        return toDouble(lookup(extValue, key), fallback);
+    }
+
+    /** The ext_value counterpart of getEventString. */
+    public String getExtString(String key, String fallback) {
+        return toText(lookup(extValue, key), fallback);
+    }
+
+    /** The ext_value counterpart of getEventBoolean. */
+    public boolean getExtBoolean(String key, boolean fallback) {
+        return toBoolean(lookup(extValue, key), fallback);
+    }
 
     public static class AdInfo {
         @SerializedName("ad_channel")
@@ -337,4 +411,96 @@
         @SerializedName("global_device_id")
         public String globalDeviceId;
     }
+
+    private static Object lookup(Map<String, Object> map, String key) {
+        return map == null ? null : map.get(key);
+    }
+
+    private static boolean isIntegralType(Number number) {
+        return number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte;
+    }
+
+    /**
+     * True for whole values inside the long range. NaN fails the rint comparison and the
+     * infinities fail the range test.
+     */
+    private static boolean isWholeInLongRange(double value) {
+        return value == Math.rint(value) && value >= -0x1p63 && value < 0x1p63;
+    }
+
+    private static long toLong(Object value, long fallback) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (isIntegralType(number)) {
+                return number.longValue();
+            }
+            double d = number.doubleValue();
+            return isWholeInLongRange(d) ? (long) d : fallback;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    private static int toInt(Object value, int fallback) {
+        // Long.MIN_VALUE is outside the int range, so it also marks "no usable value".
+        long result = toLong(value, Long.MIN_VALUE);
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) result;
+    }
+
+    private static double toDouble(Object value, double fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    private static String toText(Object value, String fallback) {
+        if (value instanceof CharSequence || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (isWholeInLongRange(d)) {
+                return Long.toString((long) d);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return fallback;
+    }
+
+    private static boolean toBoolean(Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
 }
